Once a language, temperature unit or vendor network has been saved, the app settings store can never go back to its default. After someone picks a language, the app stops following the system language for good. The same holds for Fahrenheit and for the "dev" network set at login. We want each of these settings to be returnable to its default, so the language follows the system again, for example. We also want one way to reset all three at once that does not log the user out or disturb the version-check bookkeeping. Screens should also be able to tell whether a language was explicitly chosen.

The settings store wraps one SharedPreferences file. Each static accessor pairs a KEY.SP_* name with a default that sits inline in its getter. getLanguage falls back to Locale.getDefault().getLanguage(), and because that default is read on every call, the app tracks the system locale until something is stored. getTempUnit falls back to 0 (Celsius) and getVendorNet falls back to "frigga". The only ways to change a value are putString, putInt and the putLong/putBoolean calls in the version-check accessors. Nothing ever takes a key out of the file.

That is the gap. The doc comment on getLanguage promises the system language "until one is chosen", but there is no way to undo a choice. The same is true of the temperature unit, which CommonTitleBar sets to 1, and of the vendor network, which LoginActivity sets to "dev". Once those calls run, the stored value wins for the lifetime of the install.

What is needed at the bottom is a remove operation, next to the existing put methods and in the same style. I will add an instance method remove(String... keys). It opens one editor, calls remove for each key and finishes with apply, just as putString and putInt finish with apply. Taking varargs lets a caller drop several keys in one editor, so a reset is a single write and not three separate applies. I will also add contains(String key), which delegates to sp.contains. The only way to tell "never chosen" from "chosen to equal the system value" is to ask whether the key exists. Comparing the getter's result with the default cannot make that distinction.

On top of those I will add static accessors that match the existing pairs: clearLanguage, clearTempUnit and clearVendorNet. Each removes its own key, so the matching getter returns its inline default again. I will add isLanguageChosen, which reports whether SP_LANGUAGE is stored. A language screen probably wants that to mark a "follow system" entry as selected. I will also add resetSettings, which removes SP_LANGUAGE, SP_TEMP_UNIT and SP_VENDOR_NET in one go.

I considered some alternatives the code seems to invite. The first is to write the default back, for example calling setLanguage with Locale.getDefault().getLanguage(). That would freeze today's system language into the file, and the app would stop following later locale changes, which is the very behaviour the getter's comment describes as the default. Writing back "frigga" or 0 would look harmless, but it would still leave a stored value. That would copy each default into a second place, and the two could drift apart. Removing the key leaves the getters as the single source of every default.

The second alternative is sp.edit().clear(). UserBean keeps SP_USER_TOKEN and SP_USER_ID in this same file, so clearing it would log the user out. It would also wipe SP_VERSION_CHECK_TIME and SP_VERSION_CHECK_FORCE_UPDATE. DeviceMainActivity compares the current time against that check time and also honours the force flag. Losing those would trigger an immediate re-check and could hide a pending forced update. So resetSettings names exactly the three user-facing settings and leaves everything else alone. I will say so in its comment.

Here is a concrete case. On a device whose system language is German, after setLanguage("fr"), getLanguage returns "fr" today, and it keeps returning "fr" however the system language changes later. After the change, calling clearLanguage makes getLanguage return "de" on the next call, and isLanguageChosen turns false. If the user then switches the system to Italian, getLanguage returns "it" without any further call. Here is a second case. After setTempUnit(1) and setVendorNet("dev"), getTempUnit gives 1 and getVendorNet gives "dev". After resetSettings they give 0 and "frigga". The token that UserBean reads through getString(KEY.SP_USER_TOKEN, "") is unchanged.

There are some edge cases. Removing a key that is not stored is a no-op in SharedPreferences, so clearing twice, or resetting a fresh install, is harmless. Because these methods use apply, they return before the disk write, but later reads in the same process already see the removal. That matches the promise in the header comment for writes, and I will extend that comment so it mentions that stored values can be dropped. Like every other static accessor, the new ones dereference instance. Calling them before createInstance throws NullPointerException, which is the existing, documented contract and needs no new handling here. Callers that use the vendor network through DownloadPdfResponse compare against "test", and that comparison behaves the same after a reset because the value simply becomes "frigga".

No existing method changes its signature or its behaviour. The getters keep their keys and defaults, and the setters still apply one value each. Every current caller compiles and behaves as before. LoginScreenJobsTest still sees "fr" after choosing French, because nothing in that flow clears the language. I need to update the class doc so it mentions that settings can be reset without touching login state. I also need to update the getLanguage doc so it says the system language comes back once the choice is cleared, because its "until one is chosen" wording would otherwise be incomplete.

A Robolectric test built on AppTestCase should pin this down. It should set a language, assert that isLanguageChosen is true, call clearLanguage, and then assert that getLanguage equals Locale.getDefault().getLanguage() and that isLanguageChosen is false. A second test should set the temperature unit to 1, the vendor network to "dev", a user token through putString and a version check time. It should then call resetSettings and assert 0, "frigga", the unchanged token and the unchanged check time. That proves the reset is scoped to the three settings.

Wiring a "follow system" entry into the language screen and a reset button into settings belongs to those screens and is not part of this file. This change only gives them the storage operations they need, named to match the accessor pairs already here.

@@ -3,6 +3,8 @@
  * setters for the app's settings. The instance methods read and write any key, while the static
  * accessors tie each setting to its own key and default value. Writes use apply, so they return
  * before the value reaches disk, but later reads in the same process already see the new value.
+ * A stored setting can also be dropped again, after which its getter returns the default, as on
+ * a fresh install.
  */
 package com.dorrovia.friggatrack.utils;
 
@@ -16,6 +18,8 @@
 /**
  * App settings kept in SharedPreferences under the KEY.SP_* names. createInstance must run first
  * (MyApplication.onCreate); the static getters and setters go through that instance.
+ * resetSettings returns the user-facing settings to their defaults without touching the login
+ * state or the version-check bookkeeping kept in the same file.
  */
 public final class Storage {
     private static final String PREFS_NAME = "friggatrack";
@@ -61,7 +65,27 @@
     }
 
     /**
-     * Two-letter code chosen on the language screen; until one is chosen, the system language.
+     * Whether a value is stored under the key, as opposed to a getter falling back to its default.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * Drops the stored values for all given keys in one write. Keys with no stored value are
+     * ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Two-letter code chosen on the language screen; until one is chosen, or after the choice is
+     * cleared, the system language.
      */
     public static String getLanguage() {
         // The default is read on every call, so until a language is saved the result follows
@@ -71,6 +95,20 @@
 
     public static void setLanguage(String language) {
         instance.putString(KEY.SP_LANGUAGE, language);
+    }
+
+    /**
+     * True once a language has been saved, even if it equals the current system language.
+     */
+    public static boolean isLanguageChosen() {
+        return instance.contains(KEY.SP_LANGUAGE);
+    }
+
+    /**
+     * Forgets the chosen language, so getLanguage follows the system language again.
+     */
+    public static void clearLanguage() {
+        instance.remove(KEY.SP_LANGUAGE);
     }
 
     /**
@@ -84,12 +122,29 @@
         instance.putInt(KEY.SP_TEMP_UNIT, unit);
     }
 
+    public static void clearTempUnit() {
+        instance.remove(KEY.SP_TEMP_UNIT);
+    }
+
     public static String getVendorNet() {
         return instance.getString(KEY.SP_VENDOR_NET, "frigga");
     }
 
     public static void setVendorNet(String vendorNet) {
         instance.putString(KEY.SP_VENDOR_NET, vendorNet);
+    }
+
+    public static void clearVendorNet() {
+        instance.remove(KEY.SP_VENDOR_NET);
+    }
+
+    /**
+     * Returns language, temperature unit and vendor network to their defaults in one write. The
+     * user token and id and the version-check time and flag are left as they are, so the user
+     * stays logged in and no version check is forced.
+     */
+    public static void resetSettings() {
+        instance.remove(KEY.SP_LANGUAGE, KEY.SP_TEMP_UNIT, KEY.SP_VENDOR_NET);
     }
 
     public static long getVersionCheckTime() {
